Deleting a subtopic from the chapter list gives no sign that anything is happening, and a response the server rejects is swallowed silently. The row stays fully usable while the request runs, so the same subtopic can be submitted for deletion twice. If the list reloads behind the confirmation dialog, the wrong subtopic can be deleted, and if it reloads during the request, the deleted row can stay on screen. A confirmed delete should always hit the subtopic that was tapped, show "Deleting" on its row, ignore taps there until the server answers, then remove the row or restore it with the existing failure message.

The delete path has three moments that matter: the tap, the confirmation and the server's answer. The present code ties them together loosely. The method receives a position, opens a dialog, and only when Yes is pressed does it turn that position into an item with data.get(position). The list is shared with the activity, which refills it on load, so the position can mean something else by the time it is used.

Take a list holding A, B and C, with the delete icon tapped for B at position 1. While the dialog is open, the list is refilled and becomes A, N, B, C. Under the present lines, Yes reads position 1 and sends the delete for N, a subtopic the user never chose. If the refill leaves only A, the same read throws an index error. Taking the item before the dialog is built fixes both, because B is then held by reference and the position no longer matters.

The second weakness is silence. Between confirmation and answer, nothing in the row changes. A successful response removes the row, and a network failure shows "Failed to delete Subtopic.", but a response that arrives and is not successful does nothing at all. The user sees the same card as before and cannot tell a refused deletion from a slow one. Showing the existing failure text in that case too is the obvious repair, since from the user's side the outcome is the same.

Silence also invites a second attempt. Nothing stops the delete icon from being used again while the first request is out, and each confirmation sends its own request. The second one concerns a subtopic the server has probably already removed. So the adapter needs to remember which subtopics have a delete running, and that memory can serve both the display and the duplicate check.

The question is what to remember. Holding the model objects would be the smallest step, and the present lookup with data.indexOf(item) already works that way. But that lookup depends on equality of the model, and a reload probably creates new objects. Unless the model compares by content, indexOf returns -1 after a reload, nothing is removed, and the toast still says the subtopic is deleted. The broadcast does not help, because the comment beside it says this screen does not listen for that action.

I therefore identify a subtopic by its feature id and subtopic id joined into one string. Both values already go out with the delete request, so they are what the server is told to delete. With feature 7 and subtopic 12, the key is "7/12" before and after a reload. In the reload example, if the refreshed list still contains B at index 2 when the answer arrives, the present lookup probably gives -1 and leaves it there, whereas the lookup by key gives 2 and removes it.

A set of these keys is enough. Adding to it returns false when the key is already present, so two dialogs confirmed for the same subtopic result in one request: the second confirmation returns before anything is sent. The key leaves the set on success, on an unsuccessful response and on a network failure, so a failed delete can always be tried again.

For the display, I reuse the status badge instead of adding a progress view, which would need a layout change. While a delete runs the badge reads "Deleting" on the flat black tint, and otherwise it shows the model's status as it does now. The four icons are faded and disabled, and the card itself is disabled, so a subtopic on its way out cannot be opened, cloned or changed from this row.

I considered fading the whole card with view alpha, which would be a single call. The default item animator also animates the alpha of item views and sets it back to one when it finishes, so the fade could disappear right after the row is refreshed. Image alpha on the icons is a separate property and avoids that. I also considered hiding the icons, but visibility is already decided elsewhere by status, approval and permissions, and I do not want a temporary state to compete with those rules. Enabled state is independent, and it restores cleanly.

Holders are recycled, so the enabled state, the image alpha and the badge have to be written in both directions on every bind. A holder that last showed a deleting row must come back fully usable when it shows an ordinary one. I set the icons and the card directly after the model is read, because the comment there says a null field sends the bind into the catch block. Doing it first means such a row still gets the right enabled state even if the rest of its binding is abandoned.

When the request starts, the row has to be bound again for any of this to appear, so the adapter notifies that one index. The same happens after a failure, once the key is gone from the set, which brings the status text and the taps back. If a reload has dropped the row in the meantime, the lookup gives -1 and there is nothing to notify.

The success path otherwise keeps its behaviour. The broadcast and the "Subtopic Deleted." toast still go out even when the row is missing. The empty view is still shown only when this deletion removed the final row. Today that is computed before removal from a size of 1. Afterwards it follows from an index that was found and a list that is empty after removal, which is the same condition. With one row at index 0 both give true, and with an empty list and index -1 both give false. The activity builds this adapter with itself as the context, so the casts for the empty view still hold.

The method keeps taking a position, so anything else in the package that calls it still compiles. A position outside the list now returns without opening the dialog. This covers the case where the tapped row has already left the adapter and its position is -1, which today would open a dialog whose Yes throws.

A test should pin down that a list refilled while the dialog is open still leads to a delete of the tapped subtopic, and that two confirmations for one subtopic send one request. It should check that an unsuccessful response and a network failure both restore the status text and the taps and show the failure message. It should replace the list with fresh model objects during the request and confirm that the matching row is removed on success. Finally, a holder moved from a deleting row to an ordinary one should have its icons and card enabled again.

@@ -4,7 +4,8 @@
  * applied in order: subtopic status first, then chapter approval with the permission flags, then
  * screen origin. Each layer can override the one before it. Tapping a card opens the view screen.
  * Edit and clone open the add screen with the model, and update opens the status dialog. Delete
- * asks for confirmation, calls the server, removes the row and broadcasts refresh.chapterlist.
+ * asks for confirmation and calls the server. The row shows Deleting and ignores taps until the
+ * answer: success removes it and broadcasts refresh.chapterlist, failure restores it.
  */
 package com.galrinix.milgrasp.Admin.AdminTeachingPlan;
 
@@ -29,7 +30,9 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,11 @@
      */
     String[] permissions = new String[]{"0","0","0","0"};
     String approvalStatus="",from = "";
+    /**
+     * Keys of the subtopics whose delete request is still running. Keys are used instead of the
+     * models, so the state survives a reload that replaces the model objects.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public AdminTeachingPlanChapterAdapter(Context context, List<TeachingPlanModel> data, String[] permissions,String approvalStatus,String from) {
         this.context = context;
@@ -77,6 +85,14 @@
             // Any null field in the model or a null permission slot ends up in the catch block,
             // which leaves the row only partly bound, with its edit, delete and update hidden.
             final TeachingPlanModel model = data.get(position);
+            // While its delete is running, a row ignores taps and fades its icons. Both states are
+            // written on every bind, since a recycled holder may come from a row in the other one.
+            final boolean deleting = deletingKeys.contains(keyOf(model));
+            for (ImageView icon : new ImageView[]{holder.edit, holder.delete, holder.clone, holder.update}) {
+                icon.setEnabled(!deleting);
+                icon.setImageAlpha(deleting ? 90 : 255);
+            }
+            holder.layout.setEnabled(!deleting);
             //set data
             holder.tvSubtopic.setText(model.getSubtopic());
             // Actual sessions are shown only for completed subtopics.
@@ -109,7 +125,13 @@
                 holder.edit.setVisibility(View.GONE);
                 holder.update.setVisibility(View.GONE);
             }
-            holder.tvStatus.setText(model.getStatus());
+            // A running delete takes over the status badge until the server answers.
+            if (deleting) {
+                holder.tvStatus.setText("Deleting");
+                holder.tvStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.flatBlack));
+            }else {
+                holder.tvStatus.setText(model.getStatus());
+            }
 
             holder.update.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,16 +233,24 @@
     }
 
     /**
-     * Asks for confirmation, deletes on the server, then removes the row. The item is taken when
-     * the deletion is confirmed and looked up again when the server answers.
+     * Asks for confirmation, deletes on the server, then removes the row. The item is taken before
+     * the dialog opens, so a reload behind the dialog cannot put another subtopic in its place.
      */
     void deleteSubtopic(final int position){
+        // The tapped row may already have left the list.
+        if (position < 0 || position >= data.size())
+            return;
+        final TeachingPlanModel item = data.get(position);
         new AlertDialog.Builder(context)
                 .setTitle("Confirmation")
                 .setMessage("Are you sure to delete this Subtopic ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        final TeachingPlanModel item = data.get(position);
+                        final String key = keyOf(item);
+                        // A subtopic whose delete is already running is not sent again.
+                        if (!deletingKeys.add(key))
+                            return;
+                        notifyRowChanged(key);
                         // The delete request sends the subtopic id, feature id, subtopic name and
                         // the session user.
                         Call<Void> call = APIClient.getRetrofit(context, "")
@@ -230,38 +260,15 @@
                         call.enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
-                                // An unsuccessful response shows nothing and leaves the row in
-                                // place.
-                                if (response.isSuccessful()) {
-                                    // The item is looked up again because the activity may have
-                                    // reloaded the list while the request ran. A missing item
-                                    // gives index -1 and removes nothing, but the broadcast and
-                                    // toast still go out.
-                                    int index = data.indexOf(item);
-                                    // Computed before removal, it is true only when the deleted
-                                    // item was the only row, for example size 1 and index 0.
-                                    boolean empty = index >= 0 && data.size()==1;
-                                    if (index >= 0) {
-                                        data.remove(index);
-                                        notifyItemRangeRemoved(index, 1);
-                                    }
-                                    // This screen listens only for refresh.subtopiclist, so this
-                                    // broadcast does not reload the list shown here.
-                                    context.sendBroadcast(new Intent().setAction("refresh.chapterlist"));
-                                    // The casts require that context is an
-                                    // AdminTeachingPlanChapterActivity, as it is when the activity
-                                    // builds this adapter with itself.
-                                    if (empty){
-                                        ((AdminTeachingPlanChapterActivity)context).noDataFoundView.setVisibility(View.VISIBLE);
-                                        ((AdminTeachingPlanChapterActivity)context).recyclerView.setVisibility(View.GONE);
-                                    }
-                                    Toast.makeText(context, "Subtopic Deleted.", Toast.LENGTH_SHORT).show();
-                                }
+                                if (response.isSuccessful())
+                                    onDeleted(key);
+                                else
+                                    onDeleteFailed(key);
                             }
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
-                                Toast.makeText(context, "Failed to delete Subtopic.", Toast.LENGTH_SHORT).show();
+                                onDeleteFailed(key);
                             }
                         });
 
@@ -273,6 +280,57 @@
                 }).show();
     }
 
+
+    /**
+     * Removes the row of a deleted subtopic. It is looked up by key because the activity may have
+     * reloaded the list while the request ran. A missing row removes nothing, but the broadcast
+     * and toast still go out.
+     */
+    private void onDeleted(String key) {
+        deletingKeys.remove(key);
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRangeRemoved(index, 1);
+        }
+        // This screen listens only for refresh.subtopiclist, so this broadcast does not reload the
+        // list shown here.
+        context.sendBroadcast(new Intent().setAction("refresh.chapterlist"));
+        // The casts require that context is an AdminTeachingPlanChapterActivity, as it is when the
+        // activity builds this adapter with itself.
+        if (index >= 0 && data.isEmpty()){
+            ((AdminTeachingPlanChapterActivity)context).noDataFoundView.setVisibility(View.VISIBLE);
+            ((AdminTeachingPlanChapterActivity)context).recyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, "Subtopic Deleted.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Gives the row its status and taps back, so the delete can be tried again. */
+    private void onDeleteFailed(String key) {
+        deletingKeys.remove(key);
+        notifyRowChanged(key);
+        Toast.makeText(context, "Failed to delete Subtopic.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyRowChanged(String key) {
+        int index = indexOfKey(key);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /** Returns the current index of the subtopic with this key, or -1 if it left the list. */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (keyOf(data.get(i)).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Identifies a subtopic by the same two ids that the delete request sends. */
+    private static String keyOf(TeachingPlanModel item) {
+        return item.getFeatureid() + "/" + item.getSubtopicid();
+    }
 
     /**
      * Finds each card view once when the holder is created, so binding only sets values and
